The key-point detail screen accepts any non-empty list of key points, even when some entries have no level-1 key point. Such an entry gets a page anyway, and asking for its title crashes the screen. Skip those entries and show the rest in their given order. If none is usable, treat the list like an empty one, so one bad entry no longer hides the good ones.

The check at the top of onCreate looks at the lesson id and at the list as a whole: it stops for an id of 0, a null list or a list of size 0. It never looks at the entries. Further down, getPageTitle evaluates keyPoints.get(position).keyPointLevel1.keypointName, which assumes that both the entry and its level-1 key point exist. That assumption is the cause of the problem. The screen is registered as a router route, so the list comes from whoever opens it, and a gap in report data can probably travel this far.

Take lesson id 7 and three entries where the middle one has a null keyPointLevel1. Today the size is 3, the check passes, and the title for position 1 dereferences null and throws a NullPointerException. With the unusable entry dropped first, two entries remain, at positions 0 and 1, and both titles resolve. Now take a single entry whose keyPointLevel1 is null. Today size 1 passes the check and a page is planned for something with no key point behind it. After the change the list is empty by the time it is checked, and onCreate returns just as it does for an empty list.

I could guard getPageTitle and return an empty string, but that only trades the crash for a blank tab leading to a page with nothing to identify it, and every other reader of the entry would need its own guard. Filtering once, before the check, settles it for everything downstream. I assign the result back to reportHomeKeyPoints, so the setupTabs call receives the cleaned list without being touched. The view model takes its list from the same place according to the class comment, and that matters because the page fragments look their key point up there and would probably stumble over the same gap.

The filter builds a new list instead of removing entries from the one received. That list may be unmodifiable or still in use by the sender, and neither should matter here. A null list yields an empty result, so the check needs only the lesson id and isEmpty. Order is kept, since pages follow it. The tab strip appears only for more than one key point, so two entries of which one is unusable now open as a single page without tabs. I leave a missing keypointName alone: it does not throw in getPageTitle, and the entry still has its level-1 key point.

The comments that describe the early stop have to mention the skipped entries, and getPageTitle should say why it can rely on keyPointLevel1. A test should pin down that a list with a null entry and one lacking its level-1 key point keeps only the good ones in order, that a list with no usable entry ends like an empty one, and that a fully valid list keeps every page.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows key-point detail pages for a lesson, one page per top-level key point. The
- * router fills the request parameters. onCreate stops early when the lesson id is 0 or the list is
- * null or empty. Otherwise it stores the list and the extra data in an activity-scoped
+ * router fills the request parameters. onCreate first drops entries that have no level-1 key point,
+ * and stops early when the lesson id is 0 or no entry is left, which covers a null or empty list.
+ * Otherwise it stores the remaining list and the extra data in an activity-scoped
  * ReportViewModel, where the page fragments look them up, and then builds the pager. The tab strip
  * appears only when there is more than one key point, and each page is told whether the tabs are
  * hidden.
@@ -24,6 +25,7 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.ui.tablayout.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseFragmentPagerAdapter;
@@ -66,9 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no lesson or no key points, the view model gets no data and the pager gets no
-        // adapter.
-        if (jamAnalysisLessonId == 0 || reportHomeKeyPoints == null || reportHomeKeyPoints.size() == 0) {
+        reportHomeKeyPoints = keepWithLevel1(reportHomeKeyPoints);
+        // With no lesson or no usable key points, the view model gets no data and the pager gets
+        // no adapter.
+        if (jamAnalysisLessonId == 0 || reportHomeKeyPoints.isEmpty()) {
             return;
         }
         // Scoped to this activity so that KpDetailFragment, which asks
@@ -79,6 +82,24 @@
         reportViewModel.setJamReportExtra(jamReportExtra);
 
         setupTabs(reportHomeKeyPoints);
+    }
+
+    /**
+     * Returns a new list with the entries that have a level-1 key point, in their given order. The
+     * others cannot have a page, because a page takes its title and id from the level-1 key point.
+     * The given list is left as it is; null gives an empty list.
+     */
+    private static List<ReportHomeKeyPoint> keepWithLevel1(List<ReportHomeKeyPoint> keyPoints) {
+        List<ReportHomeKeyPoint> usableKeyPoints = new ArrayList<>();
+        if (keyPoints == null) {
+            return usableKeyPoints;
+        }
+        for (ReportHomeKeyPoint keyPoint : keyPoints) {
+            if (keyPoint != null && keyPoint.keyPointLevel1 != null) {
+                usableKeyPoints.add(keyPoint);
+            }
+        }
+        return usableKeyPoints;
     }
 
     private void setupTabs(List<ReportHomeKeyPoint> keyPoints) {
@@ -150,7 +171,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The title is the level-1 key point's name, and positions map one to one onto the
-            // list.
+            // list. onCreate has already dropped entries without a level-1 key point.
             return keyPoints.get(position).keyPointLevel1.keypointName;
         }
 
